AudioBodyView repeats the same small pieces of logic in several places. The three setters each hand-code their own "store the value, redraw only if something changed" check. onDraw maps the bottom-edge track into view space separately for the background and progress lines. Each paint's stroke and color are configured by hand, and the color lookup is written out again in setColorResource. This makes the redraw rule easy to get subtly wrong when another setting is added. I want the view reorganised so each of these rules lives in one place. Drawing and redraw behaviour must stay exactly as it is for existing callers.

The view keeps three pieces of drawing state: `showProgress`, `duration` and `progress`. Each has its own public entry point. `setDuration` compares and returns early. `setProgress` remembers `wasShown`, forces `showProgress` on and returns early only if it was already shown with the same value. `hideProgress` flips the flag only when it is set. All three follow one rule: write the new state and call `invalidate()` only if the state actually differs. They just spell it three different ways, and the `wasShown` dance in `setProgress` is the hardest to read.

I want a single private method that takes the complete target state: show flag, duration and progress. If all three match the fields, it returns. Otherwise it assigns all three and invalidates once. Each public method then names the state it wants. `setDuration(value)` keeps the current flag and progress. `setProgress(value)` asks for the flag on, with the current duration. `hideProgress()` asks for the flag off and keeps the numbers as they are.

I check that this matches the old behaviour case by case, because the callers depend on it. The view holder calls `hideProgress`, `setDuration` and `setProgress` in a row, and the editor view uses the same three calls. For `setDuration`, only the duration can differ, so "anything differs" reduces to the old `duration == value` test. For `hideProgress`, only the flag can differ, and only when it is currently true, which is exactly the old `if (showProgress)`. Like before, it leaves `progress` untouched.

`setProgress` has three cases. Previously hidden: the flag differs, so the state is written and invalidated, as before. Already shown with the same value: nothing differs, so it returns, as before. Already shown with a different value: the progress differs, so it stores and invalidates. Take stored progress 5, hidden, then `setProgress(5)`. The old code sees `wasShown` false, stores 5 and invalidates. The new code sees the flag change from false to true and does the same. A second `setProgress(5)` returns early in both versions.

I considered a generic "set field and invalidate" helper per value instead. That still leaves `setProgress` needing special handling, because it touches two fields. The whole-state comparison covers every setter uniformly, and a future setting would simply become one more parameter. The existing javadocs on the setters describe outcomes ("no invalidate happens", "causes no redraw"), and those outcomes are preserved, so those comments stay true.

In `onDraw`, the background line and the progress line are both drawn from `getPaddingLeft()` at y `height` to some length plus `getPaddingLeft()`, at y `height`. Only the length and the paint differ. I pull that into a private helper that draws a segment of a given length along the bottom edge, starting at the left padding edge. The padding offset and the "y is the view height" convention are then written once.

The thumb position formula, `thumbRadius + progress * (width - thumbRadius) / duration`, moves into its own small method. Its worked example comment moves with it. The division-by-zero guard stays at the call site in `onDraw`, and the helper's comment says it must only run with a non-zero duration. The circle is still drawn at the offset plus `getPaddingLeft()`, at y `getHeight()`.

The local `height` variable in `onDraw` disappears. The segment helper reads `getHeight()` itself, and the circle call reads it directly. Inside one draw pass these return the same value, so the coordinates do not change. The comment above `width` said every x coordinate adds `getPaddingLeft()`. After the change that addition happens inside the helper and in the circle call, so I reword the comment to say positions are measured from the left padding edge and mapped back by the helpers. The old comment about lines being drawn at y equal to the view height becomes the helper's javadoc, so it is not lost.

Here is a concrete draw, using the numbers from the existing comment: width 200, thumbRadius 10, progress 30, duration 60, plus a left padding of 8. Today the background line runs from x 8 to x 208. The thumb offset is 10 + 30*190/60 = 10 + 95 = 105. The foreground line runs from 8 to 113, and the circle sits at 113. With the helpers, the background segment has length 200, so it runs from 8 to 8 + 200 = 208. The thumb offset is still 105 with the same integer arithmetic, the foreground segment ends at 8 + 105 = 113, and the circle is at 105 + 8 = 113. With duration 0, the guard skips the progress drawing in both versions.

The `random.setSeed(randomSeed)` call stays at the top of `onDraw` untouched. So do the `randomSeed` and `random` fields. They are package-visible and may be relied on elsewhere, and reorganising the drawing is no reason to drop them.

For the paints, `init` sets a stroke width and a color on each of the two paints, using `getResources().getColor(...)`. `setColorResource` resolves a color the same way. I add a private color-resolving method and a paint setup method that applies a stroke width and color resource. `init` still computes `progressBackgroundWidth` and `progressForegroundWidth` into their fields, since those are package-visible, and passes them on. `setColorResource` uses the same resolver, still changes only the background paint and still does not invalidate, so its javadoc remains accurate. Dp-to-pixel conversion still happens once in `init` and never in `onDraw`.

There are things I deliberately leave alone. I don't touch the constructors; each still calls its matching super constructor, since chaining them can subtly change how the framework reads default attributes. The public method names and signatures stay the same, and so does the deprecated-style `getColor(int)` call. Switching resource APIs is a separate matter from removing duplication.

A test should pin down the redraw rule through the public methods on a view with a spy on `invalidate`. `setDuration` with an unchanged value does not invalidate, and a new value does. The first `setProgress` after construction or after `hideProgress` invalidates even when the value matches the stored progress. A repeated `setProgress` with the same value while shown does not invalidate. `hideProgress` twice invalidates only once. A canvas-recording test for the padded example above should see lines ending at 208 and 113 and a circle at 113. It should see only the background line when duration is 0 or progress is hidden.

@@ -64,12 +64,18 @@
         thumbRadius = ViewUtil.convertDpToPixel(3.5f);
 
         progressBackgroundWidth = ViewUtil.convertDpToPixel(1f);
-        paintProgressBackground.setStrokeWidth(progressBackgroundWidth);
-        paintProgressBackground.setColor(getResources().getColor(R.color.text_color_secondary));
+        setUpPaint(paintProgressBackground, progressBackgroundWidth, R.color.text_color_secondary);
 
         progressForegroundWidth = ViewUtil.convertDpToPixel(2f);
-        paintProgressForeground.setStrokeWidth(progressForegroundWidth);
-        paintProgressForeground.setColor(getResources().getColor(R.color.accent));
+        setUpPaint(paintProgressForeground, progressForegroundWidth, R.color.accent);
+    }
+
+    /**
+     * Applies a stroke width in pixels and a color resource to the given paint.
+     */
+    private void setUpPaint(Paint paint, int strokeWidth, int colorRes) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(resolveColor(colorRes));
     }
 
     @Override
@@ -77,25 +83,38 @@
         super.onDraw(canvas);
 
         random.setSeed(randomSeed);
-        final int height = getHeight();
-        // This is the usable drawing length inside the horizontal padding. Every x coordinate
-        // below adds getPaddingLeft() to map back into view space.
+        // This is the usable drawing length inside the horizontal padding. Track positions below
+        // are measured from the left padding edge and mapped back into view space by adding
+        // getPaddingLeft().
         final int width = getWidth() - getPaddingRight() - getPaddingLeft();
 
+        drawTrackSegment(canvas, width, paintProgressBackground);
 
-        // Lines are drawn at y equal to the view height, which is the bottom edge of the view.
-        canvas.drawLine(getPaddingLeft(), height, width + getPaddingLeft(), height, paintProgressBackground);
-
-        int muteWidth;
         // The duration check prevents a division by zero in the position formula.
         if (showProgress && duration != 0) {
-            // The thumb centre runs from thumbRadius at progress 0 to width at progress equal to
-            // duration, using integer math. Example: width 200, thumbRadius 10, progress 30,
-            // duration 60 gives 10 + 30*190/60 = 105.
-            muteWidth = thumbRadius + progress * (width - thumbRadius) / duration;
-            canvas.drawLine(getPaddingLeft(), height, muteWidth + getPaddingLeft(), height, paintProgressForeground);
-            canvas.drawCircle(muteWidth + getPaddingLeft(), height, thumbRadius, paintProgressForeground);
+            final int thumbOffset = getThumbOffset(width);
+            drawTrackSegment(canvas, thumbOffset, paintProgressForeground);
+            canvas.drawCircle(thumbOffset + getPaddingLeft(), getHeight(), thumbRadius, paintProgressForeground);
         }
+    }
+
+    /**
+     * Draws a horizontal line at y equal to the view height, which is the bottom edge of the
+     * view, starting at the left padding edge and running for the given length.
+     */
+    private void drawTrackSegment(Canvas canvas, int length, Paint paint) {
+        final int left = getPaddingLeft();
+        final int bottom = getHeight();
+        canvas.drawLine(left, bottom, length + left, bottom, paint);
+    }
+
+    /**
+     * The thumb centre runs from thumbRadius at progress 0 to width at progress equal to
+     * duration, using integer math. Example: width 200, thumbRadius 10, progress 30,
+     * duration 60 gives 10 + 30*190/60 = 105. Must only be called with a non-zero duration.
+     */
+    private int getThumbOffset(int width) {
+        return thumbRadius + progress * (width - thumbRadius) / duration;
     }
 
     /**
@@ -103,18 +122,18 @@
      * appears on the next redraw.
      */
     public void setColorResource(int res) {
-        paintProgressBackground.setColor(getResources().getColor(res));
+        paintProgressBackground.setColor(resolveColor(res));
+    }
+
+    private int resolveColor(int res) {
+        return getResources().getColor(res);
     }
 
     /**
      * An unchanged value returns early, so repeated calls with the same duration cause no redraw.
      */
     public void setDuration(int value) {
-        if (duration == value) {
-            return;
-        }
-        duration = value;
-        invalidate();
+        updateState(showProgress, value, progress);
     }
 
     /**
@@ -122,22 +141,27 @@
      * already shown, no invalidate happens.
      */
     public void setProgress(int value) {
-        final boolean wasShown = showProgress;
-        showProgress = true;
-        if (wasShown && progress == value) {
-            return;
-        }
-        progress = value;
-        invalidate();
+        updateState(true, duration, value);
     }
 
     /**
      * Calling this when progress is already hidden does nothing and causes no redraw.
      */
     public void hideProgress() {
-        if (showProgress) {
-            showProgress = false;
-            invalidate();
+        updateState(false, duration, progress);
+    }
+
+    /**
+     * Stores the given drawing state and invalidates only when at least one value differs from
+     * the stored one, so every public setter follows the same "redraw on change" rule.
+     */
+    private void updateState(boolean newShowProgress, int newDuration, int newProgress) {
+        if (showProgress == newShowProgress && duration == newDuration && progress == newProgress) {
+            return;
         }
+        showProgress = newShowProgress;
+        duration = newDuration;
+        progress = newProgress;
+        invalidate();
     }
 }
